The log part of the diagnostic report is often the least useful part of the log. A long sample keeps its oldest text and loses the newest, collection stops at the first batch, and a missing log is reported without a reason.

The report should carry the newest whole log lines within the present size limit and say how much was left out. It should gather batches until the log pauses, within the present two-second limit, even though the result may then arrive slightly later. When there is no log, it should say why. The envelope's fields must stay the same.

The report exists so that someone can see what the daemon was doing when things went wrong, and the log sample is the part that shows it. Three separate behaviours weaken that sample: which end of a long log survives, how long collection lasts, and what is written when nothing was collected. All three concern the same string, the one that ends up under "logs", so I treat them as one piece of work.

The first problem is in buildEnvelope, where the sanitized text goes through take(MAX_LOG_CHARS). The take function keeps the beginning, so once the text exceeds 61,440 characters the lines that disappear are the last ones appended. A failure that prompts a report most likely sits near the end of the log. The limit therefore discards the evidence first, and it can also stop in the middle of a line.

The second problem is the wait. The ready deferred is completed by the first call to appendLogs, and the client is disconnected as soon as ready.await() returns. If the daemon delivers its log in several batches, only the first is sure to be in the sample, and later ones get in only by winning a race against the disconnect. The two-second timeout does not help, because it only limits how long the wait for that first batch may last.

The third problem is the placeholder. A refused connection, a connection that never came up and a connected daemon with no entries all give the same localized sentence. The onConnectionError callback receives a kind and a message, yet it uses neither of them, and onConnected does nothing. For a diagnostic report, the reason the log is missing is itself a finding, so I want to keep it.

For the size limit, I replace take with a helper, keepNewest, that works from the end of the text. The simplest alternative is takeLast(MAX_LOG_CHARS), but that would usually begin in the middle of a line, and the reader could not tell a complete sample from a trimmed one. I prefer to start at the next line start after the cut and to put one line on top that states how many characters were omitted. That line has to fit inside the limit as well, so 64 characters are reserved for it. Its longest form, with a ten-digit count, is 40 characters including the newline.

As an example, take a sanitized text of 100,000 characters in lines of 100 characters, counting the newline. Today the report keeps the first 61,440 characters and loses the last 38,560. With the new helper, the cut falls at 38,624 and the next line start is at 38,700. The result is "[38700 earlier characters omitted]" followed by the last 61,300 characters, which makes 61,335 in total. A text of exactly 61,440 characters is returned untouched, as it is now.

The search for the line start begins at cut - 1, because a newline just before the cut means that a whole line begins exactly there and should be kept. If the last line alone is longer than the budget, the search finds either no newline or only the one that closes the text. Starting after that one would leave nothing, so in that case the text is cut mid-line. There is also a cost I accept: when a very long line is followed by a short one, the cut can fall inside the long line, and then only the short line survives. Log lines are probably short enough for that to be rare.

Sanitizing must still come before trimming. It would be tempting to drop old entries from the buffer during collection, but then ObromexContract.sanitize would see a text with its beginning removed, and I would have to check whether it relies on context across entries. I leave that order alone, so the existing comment above the line remains true. Memory during collection is still limited only by the time window, which stays at two seconds.

For the wait, I need a signal that can fire repeatedly, and CompletableDeferred can complete only once. A conflated Channel from the same coroutines library fits: each batch sends a Unit, and several batches that arrive before the reader wakes collapse into one signal. Losing the extra signals is harmless, because the text itself is already in the buffer. A fixed delay of two seconds would be simpler, but it would make every report wait the full time even when the log falls silent at once.

The loop first waits for one batch, for which it may use the whole window, and then continues for as long as another batch arrives within 300 ms. Suppose that batches arrive 50, 200 and 400 ms after the wait begins and then stop. Today the wait ends at 50 ms with one batch. With the loop, it ends at about 700 ms and the sample holds all three. A daemon that logs without a pause is cut off at two seconds by the outer timeout, so the worst case for this step is no longer than the existing limit. The callback passed to send can therefore run somewhat later than it does now, which the task accepts.

A connection error has to keep ending the wait early, as it does now. Closing the channel does that, because receiveCatching then returns a result that is not a success and the loop stops. A signal that was still pending is delivered before the close is seen, so the order is safe. The client is still disconnected in the finally block, whether the wait ends normally or is cancelled.

The state now consists of the text, a connected flag, a failure and the channel, and the client's callbacks probably arrive on other threads. StringBuffer protects only its own contents, so I put the state into a small private class, LogSample, whose accessors are synchronized. The waiting function is the exception: it touches only the channel, which is safe to use concurrently, and it must not hold a lock while it is suspended.

When the text is blank, textOrReason returns the localized sentence followed by a reason in brackets. The reason is the kind and message of the connection error if there was one. Otherwise it is "no entries received" after onConnected, or "not connected in time" if that callback never came. If some lines arrived before an error, the lines win and the placeholder is not used. The error message passes through the same sanitizing as log text, because it travels in the same string. No key is added to the JSON, since the receiving side may depend on the present set, and MainActivity still gets the same Result types from send.

Tests should fix the boundaries of the trimming: 61,440 characters unchanged, 61,441 characters trimmed and still within the limit, a line that begins exactly at the cut kept whole, and an oversized last line cut but not empty. For collection, they should cover several closely spaced batches, a log that never pauses, a connection error before any batch, and a connected client with no entries. The helpers are private and the client is created inside collectLogs, so such tests probably need a small seam first, which I leave out of this change.

@@ -19,9 +19,9 @@
 import io.nekohasekai.sfa.utils.HTTPClient
 import java.io.IOException
 import java.util.UUID
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,32 +63,29 @@
         }
     }
 
-    /** Pull a short log sample from the running daemon, if available. */
+    /** Pull a short log sample from the running daemon, or a line saying why there is none. */
     private suspend fun collectLogs(): String {
-        // StringBuffer's methods are synchronized, guarding appends made by client callbacks
-        // against the final read.
-        val buffer = StringBuffer()
-        // Completed by the first log batch or by a connection error, whichever comes first, so a
-        // failed connection ends the wait early.
-        val ready = CompletableDeferred<Unit>()
+        val sample = LogSample()
         val client = CommandClient(
             scope,
             CommandClient.ConnectionType.Log,
             object : CommandClient.Handler {
-                override fun onConnected() {}
+                override fun onConnected() {
+                    sample.markConnected()
+                }
+
                 override fun onDisconnected() {}
                 override fun onConnectionError(kind: CommandClient.ConnectionErrorKind, message: String) {
-                    if (!ready.isCompleted) ready.complete(Unit)
+                    sample.fail("$kind: $message")
                 }
 
                 override fun updateStatus(message: StatusMessage) {}
                 override fun clearLogs() {
-                    buffer.setLength(0)
+                    sample.clear()
                 }
 
                 override fun appendLogs(logs: List<LogEntry>) {
-                    logs.forEach { buffer.append(it.message).append('\n') }
-                    if (!ready.isCompleted) ready.complete(Unit)
+                    sample.append(logs)
                 }
 
                 override fun updateGroups(groups: List<OutboundGroup>) {}
@@ -96,23 +93,19 @@
         )
         client.connect()
         try {
-            // Waits at most 2 s; on timeout the null result is ignored and whatever arrived so far
-            // is used.
-            withTimeoutOrNull(2_000L) { ready.await() }
+            // However the wait ends, whatever arrived so far is used.
+            sample.awaitSettled()
         } finally {
             // Runs even if the wait is cancelled, so the log connection is always closed.
             client.disconnect()
         }
-        // An empty or whitespace-only sample is replaced with a localized placeholder string.
-        return buffer.toString().ifBlank {
-            Application.application.getString(R.string.obromex_diag_log_unavailable)
-        }
+        return sample.textOrReason()
     }
 
     private fun buildEnvelope(lastError: String?, rawLogs: String): String {
         // Sanitizing before truncating means the 61,440-character cap (60 × 1024) applies to the
         // cleaned text.
-        val sanitized = ObromexContract.sanitize(rawLogs).take(MAX_LOG_CHARS)
+        val sanitized = keepNewest(ObromexContract.sanitize(rawLogs), MAX_LOG_CHARS)
         return JSONObject().apply {
             put("app_version", "1.14.0-alpha.53+708")
             put("platform", "androidtv")
@@ -126,6 +119,67 @@
         }.toString()
     }
 
+    /** Keeps the newest whole lines of [text] within [maxChars], under a note of what was cut. */
+    private fun keepNewest(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val cut = text.length - (maxChars - CUT_NOTE_CHARS)
+        // Searching from cut - 1 keeps a line that begins exactly at the cut.
+        val lineStart = text.indexOf('\n', cut - 1) + 1
+        // A last line longer than the budget offers no usable line start and is cut mid-line.
+        val start = if (lineStart in 1 until text.length) lineStart else cut
+        return "[$start earlier characters omitted]\n" + text.substring(start)
+    }
+
+    /** What the log connection reported; synchronized against the client's callbacks. */
+    private class LogSample {
+        private val text = StringBuilder()
+        private var connected = false
+        private var failure: String? = null
+
+        // Signals each batch; closed by a connection error so that the wait ends early.
+        private val batches = Channel<Unit>(Channel.CONFLATED)
+
+        @Synchronized
+        fun markConnected() {
+            connected = true
+        }
+
+        @Synchronized
+        fun fail(reason: String) {
+            failure = reason
+            batches.close()
+        }
+
+        @Synchronized
+        fun clear() {
+            text.setLength(0)
+        }
+
+        @Synchronized
+        fun append(logs: List<LogEntry>) {
+            logs.forEach { text.append(it.message).append('\n') }
+            batches.trySend(Unit)
+        }
+
+        /** Returns once the log pauses after a batch, the connection fails or the window ends. */
+        suspend fun awaitSettled() {
+            withTimeoutOrNull(LOG_WINDOW_MS) {
+                var more = batches.receiveCatching().isSuccess
+                while (more) {
+                    more = withTimeoutOrNull(LOG_QUIET_MS) { batches.receiveCatching().isSuccess } ?: false
+                }
+            }
+        }
+
+        /** The collected text, or a localized placeholder with the reason when it is blank. */
+        @Synchronized
+        fun textOrReason(): String {
+            if (text.isNotBlank()) return text.toString()
+            val reason = failure ?: if (connected) "no entries received" else "not connected in time"
+            return Application.application.getString(R.string.obromex_diag_log_unavailable) + " [$reason]"
+        }
+    }
+
     /** Anonymous per-install id, generated once and persisted. */
     private fun deviceId(): String =
         Settings.obromexDeviceId.ifBlank {
@@ -142,5 +196,11 @@
          */
         private const val NETWORK_TIMEOUT_MS = 20_000L
         private const val MAX_LOG_CHARS = 60 * 1024
+        /** Room kept within MAX_LOG_CHARS for the line that says how much was cut. */
+        private const val CUT_NOTE_CHARS = 64
+        /** Longest time spent collecting the log sample. */
+        private const val LOG_WINDOW_MS = 2_000L
+        /** Silence after a batch that ends the collection early. */
+        private const val LOG_QUIET_MS = 300L
     }
 }
